The pull controller reads every touch through the first pointer of each event, so a second finger breaks a pull. If the finger that started an up pull lifts while another stays down, the next move is measured from the remaining finger. The pull then jumps: it either collapses to nothing or leaps far enough to fire a refresh the user never dragged for. Before a pull starts, a lifted first finger can also fake a direction and start a pull the wrong way. A pull should follow one finger at a time and hand over smoothly, without changing the distance shown.

Every place where the controller reads a position calls event.getY() with no index. That is the y of the pointer at index 0. In beforeDispatchTouchEvent the move case takes that value as y, compares it with downY for the slop test and with lastY for the direction, and then stores it in lastY. In consumeTouchEvent the move case turns startY minus event.getY(), or the reverse, into the travel and then into the pull distance. Nothing listens for ACTION_POINTER_DOWN or ACTION_POINTER_UP. The beforeDispatchTouchEvent switch sends them to its default case, and consumeTouchEvent swallows them in its own default case. So while two fingers are down, index 0 silently changes meaning the moment the original finger lifts.

Here is a concrete case with the values the code's own comment uses. Take an up pull at ratio 0.5 with startY 280, the first finger at 480, and so a distance of 100. A second finger rests at y 200. When the first finger lifts, index 0 is the second finger. Its next move to 202 gives travel 202 minus 280, which is minus 78, and the clamp makes the distance 0. The content snaps shut under a finger that has barely moved. If that second finger had been resting at 700 instead, the distance would become (700 minus 280) times 0.5, which is 210. With a trigger of 192 at density 3, a release would then fire a refresh the user never dragged to. Before a pull starts, the same swap can feed a jump into the comparison with lastY. A first finger that moved from 100 to 130, with a second finger at 600, looks like a move down the screen when the first finger lifts, and an up pull can start with no real drag.

The fix is to track one leading pointer by id and read every position through that id. I add an activePointerId field and an INVALID_POINTER constant for "no gesture". ACTION_DOWN sets the id from index 0. The move cases look up the index with findPointerIndex and read getY at that index. A small activeY helper does that lookup and returns NaN when the event no longer carries the leader, so both move cases can bail out rather than read the wrong finger.

Handover has two triggers. On ACTION_POINTER_DOWN the new finger becomes the leader, which is how the platform's own scrolling views behave and what a user expects when they put a second finger down to keep dragging. On ACTION_POINTER_UP the handover matters only if the finger lifting is the leader, and then the leader becomes index 1 if index 0 lifted, or index 0 otherwise. A pointer-up event always carries at least two pointers, so index 1 exists. When a finger that is not the leader lifts, nothing changes.

What a handover does depends on whether a pull is running. During a pull the distance must not move, so startY is moved so that the new finger's position stands for the distance already showing. That is exactly the calculation startPull already does to pick up a distance left over from a spring-back or a kept refresh, so I pull it into one rebaseStart helper that both use. Because startPull sets upPull before computing startY, the helper can read upPull instead of taking the direction as a parameter, and the result is the same. Before a pull, the slop test restarts from the new leader by setting downY to its position. In both cases lastY becomes that position, so the next direction test compares like with like.

In the first example under the new lines, the second finger takes over when it touches at 200. With distance 100 and ratio 0.5, startY becomes 200 minus 200, which is 0. Its move to 202 gives travel 202 and distance 101. The pull carries on smoothly, and the first finger lifting later does nothing because it no longer leads. In the second example before a pull, the finger landing at 600 becomes the leader with downY and lastY at 600. The first finger's old position plays no part, so no pull starts until this finger itself moves past the slop.

I considered keeping the first finger as leader for the whole gesture and ignoring any newcomer. That is simpler, but it fails in the common case where the user re-grips: a new finger's drags would be ignored until the old one lifted, and then the swap would still need a rebase. I also considered measuring the travel from a running sum of deltas rather than from startY. That would rewrite the relation between startY and distance that startPull and the spring-back pickup already rely on. Rebasing startY keeps that one relation and only changes which finger feeds it.

The handover runs in beforeDispatchTouchEvent, not in consumeTouchEvent. The host calls beforeDispatchTouchEvent for every event, whether a pull is running or not, while consumeTouchEvent only sees the gesture once the host intercepts. Doing it in one place means the leader is right before and during a pull. In consumeTouchEvent I add explicit pointer-down and pointer-up cases that only break, with a comment saying the handover already happened. They are still taken, so the host does not see them.

ACTION_UP and ACTION_CANCEL in beforeDispatchTouchEvent now clear the leader. consumeTouchEvent's release path for those actions reads no position, so clearing the id first costs nothing. One behaviour changes at the edge: a move that arrives with no down since the controller was set up, or since the last gesture ended, is now ignored. Before, it was measured against the downY left from the last gesture, or against a downY of 0 if there had been no down yet. I think ignoring it is right, because a gesture without a down has no origin to measure slop from.

The rewritten cancel needs a check. The switch in beforeDispatchTouchEvent reads the action before startPull calls setAction, and startPull's rewrite happens inside the move case, so the new up and cancel case never sees the rewrite. Cancelling lasts for that one event, and no pointer event can arrive inside it.

Some comments become false and need mending. The field comment for downY, lastY and startY now says they follow the leading finger. The slop comment in the move case no longer says the slop is measured over the whole gesture; it is measured since the leader last changed. The travel comment in consumeTouchEvent names the leader's y. The class comment gains a paragraph on several fingers, so a reader of the public contract knows how handover works.

The rebase divides by pullRatio just as startPull always has, so a ratio of 0 behaves no worse than today. updateState keeps the leader: it drops a pull, but the finger may still be down, and the next move should go on reading it. The refreshing and loading flags, the spring-back and applyDistance are untouched, because handover never changes distance.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties, then check several things. The distance must be the same just before and just after the leader lifts during an up pull. A new finger must take over with no jump, as in the 200 and 0 example. Moves of a finger that is not the leader must change nothing. A lifted first finger must not start a pull before the slop is passed by the remaining one. A move with no preceding down must start nothing.

@@ -33,6 +33,11 @@
  * a pull that reached its trigger distance starts a refresh or load-more, and the distance springs
  * back to 0 through the Scroller; in PULL_STAY_REFRESH mode it stays at the trigger distance until
  * stopUpRefresh.
+ * <p>
+ * With several fingers down, one of them leads: the newest finger to touch, or, when the leading
+ * finger lifts, one that is still down. Only the leader's moves count for the slop, the direction
+ * and the distance. A pull in progress keeps its distance across a change of leader, and before a
+ * pull the slop test starts again from where the new leader is.
  */
 public class PullRefreshController {
     /**
@@ -41,6 +46,8 @@
      */
     private static final int SPRING_BACK_DURATION = 300;
     private static final int DEFAULT_PULL_DISTANCE_DP = 64;
+    // Pointer id meaning no gesture is being followed, before the first down and after an up
+    private static final int INVALID_POINTER = -1;
 
     private final BasePullRefreshBuilder<?> builder;
     private final Scroller scroller;
@@ -59,11 +66,16 @@
     private int downPullDistance;
 
     /**
-     * downY is where the gesture went down and is used for the slop test, lastY is the previous
-     * move and gives the direction, and startY is the virtual origin from which consumeTouchEvent
-     * measures finger travel.
+     * All three follow the leading finger. downY is where it went down, or where it took over, and
+     * is used for the slop test; lastY is its previous position and gives the direction; and
+     * startY is the virtual origin from which consumeTouchEvent measures its travel.
      */
     private float downY, lastY, startY;
+    /**
+     * Id of the leading finger, whose y alone is read; pointer indexes shift as fingers lift, so
+     * the id is looked up in each event.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling;
     // Set while the move that started a pull, now a cancel, is on its way through the host
     private boolean cancelling;
@@ -211,12 +223,30 @@
                 if (pulling) {
                     release();
                 }
-                downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, so a user who grips again goes on dragging with it
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Only the loss of the leader matters; another finger lifting leaves it be. A
+                // pointer up always carries at least two pointers, so index 1 exists.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    switchPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // The slop is measured from downY over the whole gesture, so once past it any
-                // later move can start a pull, for example when the same finger scrolls a list up
+                float y = activeY(event);
+                // A move that does not carry the leader, or that came without a down, starts
+                // nothing and leaves lastY as it is.
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // The slop is measured from downY since the leader last changed, so once past it
+                // any later move can start a pull, for example when the same finger scrolls a list up
                 // to its top. With slop 24 and a down at y 100, moves to 110 and then 130 start an
                 // up pull at 130 if the host can pull up.
                 if (!pulling && hostView != null && Math.abs(y - downY) > touchSlop) {
@@ -231,6 +261,11 @@
                 }
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; consumeTouchEvent releases without reading a position
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -265,9 +300,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Travel is counted toward the pulled edge and damped by pullRatio: with ratio
-                // 0.5, startY 280 and y 480 on an up pull, d is 100.
-                float travel = upPull ? event.getY() - startY : startY - event.getY();
+                float y = activeY(event);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // Travel of the leading finger is counted toward the pulled edge and damped by
+                // pullRatio: with ratio 0.5, startY 280 and y 480 on an up pull, d is 100.
+                float travel = upPull ? y - startY : startY - y;
                 // Dragging back past the start holds the distance at 0 but keeps the pull going,
                 // so the host still does not scroll.
                 float d = Math.max(0, travel * pullRatio);
@@ -284,6 +323,11 @@
             case MotionEvent.ACTION_CANCEL:
                 release();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // beforeDispatchTouchEvent has already handed the pull to the leading finger;
+                // the event is only taken so the host does not see it.
+                break;
             default:
                 break;
         }
@@ -300,8 +344,9 @@
             }
             upPull = up;
         }
-        // A distance still showing (springing back, or kept for a refresh) is picked up
-        startY = up ? y - distance / pullRatio : y + distance / pullRatio;
+        // A distance still showing (springing back, or kept for a refresh) is picked up; upPull
+        // already names the new direction here.
+        rebaseStart(y);
         pulling = true;
         cancelling = true;
         // The move is rewritten in place into a cancel, so the host passes it to its children as
@@ -378,4 +423,39 @@
             hostView.scrollTo(0, Math.round(d));
         }
     }
+
+    /**
+     * The y of the leading finger in this event, or NaN when the event does not carry it, as for
+     * a move that arrives with no down since the last gesture ended.
+     */
+    private float activeY(MotionEvent event) {
+        int index = activePointerId == INVALID_POINTER ? -1
+                : event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Hands the gesture to the finger at index. A pull in progress keeps its distance, measured
+     * from now on from this finger; before a pull the slop test starts again from where it is.
+     */
+    private void switchPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        float y = event.getY(index);
+        if (pulling) {
+            // With ratio 0.5 and distance 100 on an up pull, a finger taking over at y 200 gets
+            // startY 0, so its move to 202 gives d 101 rather than a jump.
+            rebaseStart(y);
+        } else {
+            downY = y;
+        }
+        lastY = y;
+    }
+
+    /**
+     * Moves startY so that a leading finger at y stands for the distance already showing, in the
+     * direction upPull names.
+     */
+    private void rebaseStart(float y) {
+        startY = upPull ? y - distance / pullRatio : y + distance / pullRatio;
+    }
 }
